When a rewarded-video ad holds more than one adapter, the material parser only looks at whichever adapter its map yields last. If that adapter's field chain has a null link, or its material list is empty, the parser returns nothing, even when an earlier adapter holds a usable material. An empty material list also shows up in the logs as an index error instead of simply meaning "no creative here".

The parser should try each adapter in turn and report the first material it finds. A failure inside one adapter should be logged but should not hide the others. An empty list should quietly count as "nothing found".

Today `extractInfo` reads the ad's private field `a`, takes the map stored in `y` from it, and loops over the map's entries. The loop just assigns each value to `adapter`, so when it ends only the last entry in iteration order is left. All later steps use that one adapter: `a` on the adapter, then `a`, `g`, `d`, and finally `materials`. Any null link returns null, and `materials.get(0)` goes to `MaterialMapper.convert`. The comment above the loop admits that with several adapters the choice depends on the map's iteration order. The lower comment admits that an empty list makes `get(0)` throw, which the catch turns into a logged null.

So the weakness is that the result depends on one adapter chosen almost at random. Suppose the last adapter never loaded, and its chain ends in a null or an empty list. Then the caller gets null even though an earlier adapter may hold exactly the material we want. The header promises "the first material found", but the code never searches. It commits to one adapter and gives up on the first dead end.

I want `extractInfo` to walk the adapters in the map's order and stop at the first one whose chain ends in a non-empty material list. It should return the converted first material of that list. If no adapter gets that far, it returns null.

The cleanest way to get there is to split the method in two. `extractInfo` keeps the outer part: the null check on `o`, reading `a`, reading the map `y`, and a loop that now does real work. The per-adapter chain, from the adapter's `a` field down to `materials`, moves into a private helper `materialsFrom(WindAdAdapter adapter)` that returns the list or null. That chain is already a straight run of statements at try-block indentation, so the helper can keep it almost unchanged inside its own try. The old tail of the chain, the null check, the `get(0)` and the convert, becomes a single `return materials;`. The loop in `extractInfo` skips null values, calls the helper, and returns `MaterialMapper.convert(materials.get(0))` only when the list is non-null and non-empty. After the loop it returns null.

I did consider nesting the whole chain inside the for loop and turning each `return null` into `continue`. That would re-indent about forty lines for no gain in clarity. It would also leave one try around everything, so a reflection failure in one adapter would still abort the whole search. Giving the helper its own try/catch fixes exactly that. A missing field or bad cast while walking one adapter is logged through `AdLog.error` as before, the helper returns null, and the loop moves on to the next adapter. Exceptions outside the helper still reach the outer catch and become a logged null, as they do now. That covers reading `a` or `y` on the ad, a map value that is not a `WindAdAdapter`, and an error thrown by `MaterialMapper.convert`. I am deliberately not changing those.

The unchecked cast to `List<MaterialMeta>` now lives in the helper, so the `@SuppressWarnings("unchecked")` belongs there and can come off `extractInfo`. `extractInfo` has no unchecked casts left, because casting to `Map<?, ?>` is not one. The `MaterialMeta` and `List` imports are still used by the helper, so nothing else in the imports changes. The public shape stays as it is. The constructor and the `extractInfo(Object)` override are untouched, so `new RewardMaterialParser(adRequest)` in the rewarded-video ad class keeps working.

Comments have to follow the behaviour. The file header currently says the first material found is passed on and that any exception becomes null. It needs to say that adapters are tried in iteration order, and that a failure inside one adapter is logged and skipped. The comment on the try should say the walk reaches the adapter map rather than the material list. The comment about the loop keeping only the last value is now false, as is the one about `get(0)` throwing on an empty list. Both go, and a short comment on the new loop replaces them.

Two examples show the difference. First, a map that yields adapter P and then adapter Q. P's chain ends in a list holding one material M, while Q's own `a` field is null. Today `adapter` ends up as Q, the null check on Q's `a` fires, and `extractInfo` returns null. With the change, P is tried first, its list is non-empty, and the result is `MaterialMapper.convert(M)`. Second, a map holding a single adapter whose `materials` list is empty. Today `get(0)` throws IndexOutOfBoundsException, `AdLog.error` records it, and the result is null. With the change, the helper returns the empty list, the `isEmpty()` check fails, the loop ends, and `extractInfo` returns null without logging anything. Callers still get null, but the log no longer shows an error for an ad that simply has no creative.

There are a few edge cases. An empty map gives null through the plain `return null` after the loop, same as today. A null value in the map is skipped instead of ending the walk, although the old code already treated a trailing null as the end. If the map itself is null, `y.entrySet()` still throws inside the outer try and is logged as null, unchanged. With exactly one usable adapter, the result is the same as before. The only visible differences are which adapter wins when there are several, and the quieter handling of empty lists and per-adapter reflection failures. One adapter failing with, say, NoSuchFieldException is now logged once and followed by an attempt on the next adapter. Before, it ended the walk.

Tests should pin down several things: the fallback from a dead-end adapter to a later one that has materials; that the first adapter in iteration order wins when two both have materials; that null comes back without logging for an empty material list; that a reflection failure in one adapter still lets the next one supply the material; and that null comes back for an empty map.

@@ -1,9 +1,11 @@
 /*
- * Extracts creative details from a loaded Sigmob rewarded-video ad by reading a chain of private
- * SDK fields through reflection. It passes the first material found to MaterialMapper. extractInfo
- * takes the ad object and returns null whenever a link in the chain is null. Any exception raised
- * during the walk, including a missing field or a bad cast, is logged and turned into a null
- * result instead of propagating.
+ * Extracts creative details from a loaded rewarded-video ad by reading a chain of private SDK
+ * fields through reflection. Every adapter in the ad's adapter map is tried in the map's iteration
+ * order, and the first material of the first adapter whose chain ends in a non-empty material list
+ * is passed to MaterialMapper. extractInfo takes the ad object and returns null when no adapter
+ * yields a material. An exception raised while walking one adapter, including a missing field or a
+ * bad cast, is logged and that adapter is skipped; any other exception is logged and turned into a
+ * null result instead of propagating.
  */
 package app.ad;
 
@@ -28,13 +30,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public AdInfo extractInfo(Object o) {
         // Null input returns immediately, so no reflection runs.
         if (o == null) {
             return null;
         }
-        // Walks the SDK's private fields down to the ad's material list.
+        // Walks the SDK's private fields down to the ad's adapter map.
         try {
             Field aFieldForMaterials = o.getClass().getDeclaredField("a");
             aFieldForMaterials.setAccessible(true);
@@ -45,16 +46,30 @@
             Field yField = aForMaterials.getClass().getDeclaredField("y");
             yField.setAccessible(true);
             Map<?, ?> y = (Map<?, ?>) yField.get(aForMaterials);
-            WindAdAdapter adapter = null;
-            // The loop keeps only the last value it visits, so with several adapters the chosen
-            // one follows the map's iteration order; an empty map leaves adapter null and ends the
-            // walk.
+            // Adapters are tried in the map's iteration order; the first one whose chain ends in a
+            // non-empty material list wins, and an empty map or no such adapter gives null.
             for (Map.Entry<?,?> entry: y.entrySet()) {
-                adapter = (WindAdAdapter) entry.getValue();
+                WindAdAdapter adapter = (WindAdAdapter) entry.getValue();
+                if (adapter == null) {
+                    continue;
+                }
+                List<MaterialMeta> materials = materialsFrom(adapter);
+                if (materials != null && !materials.isEmpty()) {
+                    return MaterialMapper.convert(materials.get(0));
+                }
             }
-            if (adapter == null) {
-                return null;
-            }
+            return null;
+        } catch (Exception e) {
+            AdLog.error(e);
+            return null;
+        }
+    }
+
+    // Reads one adapter's material list; a null link gives null, and a reflection failure is
+    // logged and also gives null so the caller can move on to the next adapter.
+    @SuppressWarnings("unchecked")
+    private List<MaterialMeta> materialsFrom(WindAdAdapter adapter) {
+        try {
             Field aFieldForAdapter = adapter.getClass().getDeclaredField("a");
             aFieldForAdapter.setAccessible(true);
             Object a = aFieldForAdapter.get(adapter);
@@ -82,13 +97,7 @@
             Field materialsField = d.getClass().getDeclaredField("materials");
             materialsField.setAccessible(true);
             List<MaterialMeta> materials = (List<MaterialMeta>) materialsField.get(d);
-            if (materials == null) {
-                return null;
-            }
-            // If the list is empty, get(0) throws, and the catch converts that into a logged null;
-            // later entries are never read.
-            MaterialMeta meta = materials.get(0);
-            return MaterialMapper.convert(meta);
+            return materials;
         } catch (Exception e) {
             AdLog.error(e);
             return null;
